The rule for giving up a session owner, including closing the thread when no owner remains, is written out twice in AgentThreadSessionStore, once per release method. State it in one place so the two ways of releasing cannot drift apart. Behaviour must stay the same.

Both release paths loop over session entries and do the same work for each. They remove the owner from `session.owners` and, if the set is now empty, remove the key from `sessions` and close the thread. The only real difference is which entries they visit: one takes those whose `key.threadId` equals the given `threadId`, the other takes a snapshot of all entries. With the closing rule copied, a later change to one loop could easily miss the other, leaving a thread open or closing it too early, depending on how the owner left.

I move the per-session step into a private `dropOwner` that takes the key, the session and the `OwnerKey`. I could go further and fold both methods into one loop driven by a predicate, but the selection is the part that truly differs, and each loop reads clearly with its own way of choosing entries. Only the rule itself needs a single home. `dropOwner` changes shared state, so its comment says that the caller must hold the store's monitor. Making it synchronized as well would be harmless, since JVM monitors are reentrant, but it would suggest that the function is meant to be called on its own.

Take a session with owners A and B. Releasing A leaves B in the set, so the session stays in the map and its thread stays open. Releasing B then empties the set, so the key is removed and the thread is closed. The present loops and `dropOwner` give the same result at each step. Releasing an owner C that never held the session removes nothing, and the non-empty set keeps the thread open in both versions.

The order inside the step matters and I keep it: the key leaves `sessions` before `close()` runs, so an exception from `close()` cannot leave the session in the map. Tests should pin down the A and B sequence through both release methods, and check that `releaseOwnerForThread` leaves sessions of other thread ids alone. Callers need no change, because only the bodies of the two methods differ.

@@ -139,11 +139,7 @@
             key.threadId == threadId
         }
         matchingEntries.forEach { (key, session) ->
-            session.owners.remove(owner)
-            if (session.owners.isEmpty()) {
-                sessions.remove(key)
-                session.thread.close()
-            }
+            dropOwner(key, session, owner)
         }
     }
 
@@ -152,11 +148,16 @@
         val owner = OwnerKey(owner)
         // The list snapshot lets sessions be removed from the map during the loop.
         sessions.entries.toList().forEach { (key, session) ->
-            session.owners.remove(owner)
-            if (session.owners.isEmpty()) {
-                sessions.remove(key)
-                session.thread.close()
-            }
+            dropOwner(key, session, owner)
+        }
+    }
+
+    // Closes the session once its last owner is gone; the caller must hold the store's monitor.
+    private fun dropOwner(key: AgentThreadSessionKey, session: AgentThreadSession, owner: OwnerKey) {
+        session.owners.remove(owner)
+        if (session.owners.isEmpty()) {
+            sessions.remove(key)
+            session.thread.close()
         }
     }
 
